Every call to the "more apps" action shows a full-screen ad straight away. Users who tap it several times in a row, or screens that call it often, get one interstitial after another. Apps need a way to set a minimum time between ads. Calls made too soon after an ad was actually shown should do nothing. When no limit is set, behaviour must stay exactly as it is today. A call that is skipped should not move the network rotation forward, so the order of networks stays predictable.

Today showMoreApp checks that there is an instance with an activity and hands that activity to showAds. showAds increments the static index and picks a network by index % MAX. With MAX 5 the slots are: 0 for AppBrain only, 1 for StartApp with fallbacks, and 3 for the Appnext interstitial with fallbacks. The other slots go to rewarded and then AppBrain. Nothing in this path looks at time. Each call advances index and tries to put a full-screen ad on screen. The only thing that can stop it is that none of the networks tried for that slot has an ad ready.

showMoreApp is the only public entry into the ad rotation, and it is fire-and-forget. A caller cannot easily pace it, because the caller does not know whether the last call actually showed anything. showAds returns that boolean, but showMoreApp throws it away. So pacing belongs here, where the result of each attempt is known.

I want one static setting, the minimum interval in milliseconds, plus one static timestamp for the last ad that was really shown. I make them static, next to index and MAX. index already survives destroy, and the cap should survive an activity being recreated in the same way. If the timestamp lived on the instance, a rotation or a destroy/getInstance cycle would reset the cap. That would defeat the purpose. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The monotonic clock cannot jump when the user changes the device time. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds against.

The check goes in showMoreApp, before showAds is called, and not inside showAds. That way a skipped call never reaches index++, so the rotation order is exactly what it would have been with no cap. I also record the timestamp only when showAds returns true. If the chosen network and all its fallbacks have nothing ready, nothing was shown. The next call should be free to try again immediately rather than wait out a cooldown for an ad the user never saw. The AppBrain-only slot returns showAppBrain's result directly, so a false there also leaves the timestamp alone.

The other way the code itself suggests is to gate on index, for example showing only every Nth call by changing MAX or the slot arithmetic. But MAX already means "number of rotation slots", and a count-based gate does not bound how close together two ads can be. A time interval says what the app actually wants, and it leaves the slot logic untouched.

For edge cases, the default interval is 0, and isInAdCooldown returns false whenever the interval is 0 or below. So MainActivity's drawer call and the drawer test keep getting an attempt on every call, as now. A negative value passed to setMinAdInterval is clamped to 0, which means "no limit". The timestamp starts at -1 as a "never shown" marker. Without it, an initial 0 compared against elapsedRealtime shortly after boot could block the very first ad if the interval were longer than the uptime. getMinAdInterval is there so settings code can read the value back. Everything runs on the UI thread like the rest of this class, so the statics need no synchronisation.

For an example with an interval of 30000, suppose an ad is shown when elapsedRealtime is 100000, so the timestamp becomes 100000. A call at 110000 gives 10000, which is less than 30000. showMoreApp returns without calling showAds, and index stays where it was. A call at 131000 gives 31000, which is not less than 30000. showAds runs, index goes up by one, and if an ad shows the timestamp moves to 131000. Under the present lines, both calls would have advanced index and each would have tried to show an ad.

Second example: on Lollipop index starts at 2, so the first call lands on slot 3. If the interstitial, rewarded and AppBrain all have nothing ready, showAds returns false and the timestamp stays at -1. A second call a moment later is not in cooldown. It moves to slot 4 and tries rewarded, then AppBrain, just as it does today.

Several comments have to change. The class header now mentions the optional minimum interval. The comment on index now says that it is advanced only by calls that pass the cooldown. The showAds javadoc gets a note that it is reached only when the cooldown allows. The new fields and methods get short javadoc in the file's existing style. Nothing else in the file moves: the store, rate and share methods are untouched, and destroy still clears only the instance state.

A test should pin down four things. With the default setting, two quick showMoreApp calls both reach showAds and advance index. After setMinAdInterval with a positive value and one successful show, a second call inside the window leaves index unchanged. A failed show does not start a cooldown. A negative argument reads back as 0 from getMinAdInterval.

@@ -4,7 +4,9 @@
  * static field and is bound to the first activity passed to getInstance; the constructor starts
  * loading every ad before any show call. showMoreApp hands that activity to showAds, which uses a
  * static counter to pick a network and falls back to others when the chosen one has nothing ready.
- * destroy clears the instance so the next getInstance binds a fresh activity.
+ * destroy clears the instance so the next getInstance binds a fresh activity. An optional minimum
+ * interval, set with setMinAdInterval, makes showMoreApp skip calls that come too soon after an
+ * ad was actually shown; by default there is no limit.
  */
 package com.brararex.social.status.collections;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.appbrain.AppBrain;
 import com.appnext.ads.fullscreen.RewardedVideo;
@@ -28,8 +31,18 @@
 	public static int MAX = 2;
 	/**
 	 * Rotation counter; being static, it survives destroy, so the cycle resumes where it stopped.
+	 * Only calls that pass the minimum-interval check advance it.
 	 */
 	private static int index = 0;
+	/**
+	 * Shortest time in milliseconds between two ads shown through showMoreApp; 0, the default,
+	 * tries an ad on every call. Static like index, so it also holds across destroy.
+	 */
+	private static long minAdIntervalMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the last ad that was actually shown, or -1 before the first.
+	 */
+	private static long lastAdShownAt = -1;
 	private StartAppAd startAppAd;
 	private Interstitial interstitial;
 	private RewardedVideo rewardedVideo;
@@ -139,16 +152,47 @@
 		return false;
 	}
 
+	/**
+	 * Sets the shortest time in milliseconds that must pass after a shown ad before showMoreApp
+	 * shows another; a value of 0 or below removes the limit.
+	 */
+	public static void setMinAdInterval(long millis) {
+		minAdIntervalMillis = millis > 0 ? millis : 0;
+	}
+
+	public static long getMinAdInterval() {
+		return minAdIntervalMillis;
+	}
+
+	/**
+	 * True while the last shown ad is more recent than the minimum interval; calls made then show
+	 * nothing and do not move the rotation.
+	 */
+	private static boolean isInAdCooldown() {
+		if (minAdIntervalMillis <= 0 || lastAdShownAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
+	}
+
 	public static void showMoreApp() {
 		if (_instance != null && _instance._activity != null) {
-			showAds(_instance._activity);
+			if (isInAdCooldown()) {
+				return;
+			}
+			// Only an ad that really appeared starts the cooldown; when nothing was ready the
+			// next call may try again at once.
+			if (showAds(_instance._activity)) {
+				lastAdShownAt = SystemClock.elapsedRealtime();
+			}
 		}
 	}
 
 	/**
 	 * Example on Lollipop, MAX 5: index 3 tries the interstitial, then rewarded, then AppBrain; 4
 	 * tries rewarded, then AppBrain; 5 gives 0, AppBrain only, with no fallback; 6 gives 1,
-	 * StartApp, then rewarded, then AppBrain. With MAX 2 a remainder of 3 never occurs.
+	 * StartApp, then rewarded, then AppBrain. With MAX 2 a remainder of 3 never occurs. Reached only
+	 * when showMoreApp is outside the minimum interval, so a skipped call leaves index untouched.
 	 */
 	private static boolean showAds(Activity activity) {
 		if (_instance == null) {
